In MusicEffectPlayer, the code that looks up the audio service and turns the music volume into volumeScale is written out twice, once in initialize and once in playSound. The check of the "open_music_effect" switch, with its default, is also repeated. The copies must be kept in step by hand, and the nested null checks and the re-creation of empty maps hide how little is being decided. Please state each rule once and drop the steps that have no effect. Callers should notice no difference: same switch, same default, same volume, same moments when the volume is read.

The volume logic is what makes this object harder to read than it should be. initialize fetches the audio manager from the application context, reads the current and maximum level of STREAM_MUSIC, and divides one by the other to set volumeScale. playSound holds the same sequence again inside its audioManager == null branch, one level deeper but otherwise the same statement for statement. Nothing ties the two together, so a change to how loud effects are would have to be made twice, and missing one would only show on the rare path where the first lookup failed.

The nesting also overstates the number of cases. Both volume and max come from audioManager through safe calls, and both getters return a plain Int, so the two values are null together or not at all. The branch that handles a null volume under a non-null max can therefore never run. What remains is three outcomes: no audio manager, in which case volumeScale keeps whatever it held; a maximum above zero, which gives the ratio; and any other maximum, which gives 1f.

I want one private function that does the lookup and the calculation together, because both places do both. It assigns the audioManager field, returns early if that is null, and otherwise sets volumeScale with a single if expression. Calling it refreshVolumeScale fits what a reader of either call site cares about, and its doc comment can mention that it also binds the audio manager.

An alternative is a function that only returns the ratio, leaving each caller to fetch the manager and store the result. That would leave the fetch duplicated, and it would need some answer for the missing manager, where today volumeScale is simply left alone. Returning 1f there would be a quiet change if an earlier successful read had left another value. Setting the field inside the function and returning early avoids that question.

Another tempting route is to delete the branch in playSound and rely on initialize alone. I reject it because the branch has a job, which the comment above it states: when initialize could not obtain the manager, initialized is still set to true, so a later initialize would return at once, and only the check in playSound tries the lookup again. The condition stays where it is, and only its body shrinks to the shared call.

Numbers make the equivalence easy to check. With a music volume of 5 and a maximum of 15, the present lines pass max != null, then max > 0, then volume != null, and store 5f / 15f, about 0.33. The new function finds a manager, sees 15 > 0 and stores the same quotient. With a volume of 0 out of 15, both store 0f, so a muted stream still gives a silent effect.

With a maximum of 0, the present code skips the division and stores 1f, and the new expression takes its else arm and stores 1f too. The only difference is that the current level is no longer read in that case, and since that read is a plain getter whose result was ignored there, nothing follows from it. With no manager at all, the present code leaves max null and touches nothing, and the new code returns before reaching the assignment.

The timing of the reads matters as well. One could argue that volumeScale ought to follow the volume keys, and with a shared function it would be easy to call it on every play. That would be a change in how effects sound, though, and the existing comment describes the one-time read as known behaviour. I keep the read in initialize and in the retry branch only, and move that comment to the shared function, since it now describes both callers.

The switch gets the same treatment. Both public entry points read "open_music_effect" with a default of true, and a typo in one key or a different default in one place would let initialize and playSound disagree about whether effects are on. A small isEffectEnabled function holds the key and default once. Both early returns stay in place, so a disabled switch still stops playSound before it enters the try, and still stops initialize before it builds anything.

In initialize, the two isEmpty checks replace an empty HashMap with another empty HashMap. No state changes by that, because the fields are created with the same type and are private to the object. With those assignments gone, soundIds and playingStreams can become val, which tells the reader that the maps are filled and emptied but never swapped. Anything else in the object that mutates them in place keeps compiling, though any remaining reassignment would be rejected by the compiler, which is the check I want.

The pool has a smaller wrinkle: it is assigned to the nullable soundPool field and then read back with !! on the very next statement. Holding it in a local pool lets load be called without the assertion. I still assign soundPool before loading, so that if load throws, the field holds the new pool exactly as it does now. The attributes, the limit of 3 streams and the sample registered under key 4 are unchanged.

For callers, the surface is the same. The splash and main activities call initialize(), most screens and dialogs call playSound(4), and AdUtils calls playSound(17, false) from Java. Key 17 is not the one that initialize loads, so that last call probably ends in the catch that logs the message. That may deserve its own look, but giving it a sound or a silent return would be a behaviour change, so I leave the lookup and the log text as they are.

One thing I deliberately keep is the streamId!! just before the catch. It looks like the same sort of noise as the assertion on the pool, but here it decides whether a missing pool reaches the log or passes quietly. Removing it would alter error handling, which is outside a tidy-up of repeated rules.

A test would need a stand-in for the audio service, the preference store and the pool, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should pin down a ratio of one third for 5 out of 15, 1f for a maximum of 0, and an untouched scale when no manager is found. It should also check that a play after a failed lookup tries again, that a play after a successful one does not read the volume again, and that with the switch off neither entry point creates a pool.

@@ -23,12 +23,12 @@
   /**
    * Maps a caller's sound key to the sample id returned by SoundPool.load. Only key 4 is loaded.
    */
-  private var soundIds = HashMap<Int, Int>()
+  private val soundIds = HashMap<Int, Int>()
   /**
    * Maps a sound key to the stream id of its most recent play, so playSound can stop that stream
    * before replaying.
    */
-  private var playingStreams = HashMap<Int, Int>()
+  private val playingStreams = HashMap<Int, Int>()
   private var defaultStreamId: Int? = 0
   private var initialized: Boolean = false
 
@@ -38,47 +38,23 @@
   // 初始化音效资源
   fun initialize() {
     // 如果音效设置为关闭，则直接返回
-    if (!MmkvStore.getBoolean("open_music_effect", true)) return
+    if (!isEffectEnabled()) return
     // 如果已经初始化成功了，则直接返回
     if (initialized) return
 
-    if (soundIds.isEmpty()) {
-      soundIds = HashMap()
-    }
-    if (playingStreams.isEmpty()) {
-      playingStreams = HashMap()
-    }
     val attrs = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_GAME)
       .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
       .build()
-    soundPool = SoundPool.Builder()
+    val pool = SoundPool.Builder()
       .setAudioAttributes(attrs)
       .setMaxStreams(3)
       .build()
+    soundPool = pool
     // Up to 3 streams can play at once, as set on the builder above.
-    soundIds[4] = soundPool!!.load(YoYoApplication.instance, R.raw.common_btn_click, 1)
+    soundIds[4] = pool.load(YoYoApplication.instance, R.raw.common_btn_click, 1)
 
-    val application = YoYoApplication.instance.getApplicationContext()
-    audioManager = application.getAudioManager()
-
-    // 得到音量
-    val volume: Int? = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC);
-    val max: Int? = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    if (max != null) {
-      if (max > 0) {
-        if (volume != null) {
-          // A music volume of 5 out of a maximum of 15 gives a scale of about 0.33, used for both
-          // channels. The value is read only here and when audioManager is null, so later volume
-          // changes are not picked up until release and a new initialize.
-          volumeScale = volume.toFloat() / max.toFloat()
-        } else {
-          volumeScale = 1f
-        }
-      } else {
-        volumeScale = 1f
-      }
-    }
+    refreshVolumeScale()
 
     initialized = true
   }
@@ -94,7 +70,7 @@
 
   fun playSound(soundKey: Int, loop: Boolean = false) {
     // When effects are switched off, this returns before initialize, so no pool is created.
-    if (!MmkvStore.getBoolean("open_music_effect", true)) return
+    if (!isEffectEnabled()) return
     try {
       if (!initialized) {
         initialize()
@@ -103,23 +79,7 @@
       // After initialize, audioManager is null only if getAudioManager returned null, so each play
       // retries the lookup.
       if (audioManager == null) {
-        val application = YoYoApplication.instance.getApplicationContext()
-        audioManager = application.getAudioManager()
-
-        // 得到音量
-        val volume: Int? = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC);
-        val max: Int? = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        if (max != null) {
-          if (max > 0) {
-            if (volume != null) {
-              volumeScale = volume.toFloat() / max.toFloat()
-            } else {
-              volumeScale = 1f
-            }
-          } else {
-            volumeScale = 1f
-          }
-        }
+        refreshVolumeScale()
       }
 
       // 停止当前正在播放的指定soundKey音效
@@ -139,4 +99,28 @@
       LogUtils.e("wl", "class = MusicPlayerUtil,method = startPlay " + e.message)
     }
   }
+
+  // 音效开关，默认开启
+  private fun isEffectEnabled(): Boolean = MmkvStore.getBoolean("open_music_effect", true)
+
+  /**
+   * Looks up audioManager and turns the current music volume into volumeScale. A volume of 5 out of
+   * a maximum of 15 gives a scale of about 0.33, used for both channels. Without an audio manager
+   * the scale keeps its last value.
+   *
+   * This runs only in initialize and when playSound finds audioManager null, so later volume
+   * changes are not picked up until release and a new initialize.
+   */
+  private fun refreshVolumeScale() {
+    audioManager = YoYoApplication.instance.getApplicationContext().getAudioManager()
+    val manager = audioManager ?: return
+
+    // 得到音量
+    val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    volumeScale = if (max > 0) {
+      manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max.toFloat()
+    } else {
+      1f
+    }
+  }
 }
